The like pulse in ApplaudButton can get stuck. If the screen is recreated while the button is still growing, the button comes back enlarged and stays that way, and later likes no longer pulse. The pulse also ignores clicks made while it grows: taking the like back still lets it finish growing, and liking again changes nothing.

Please make the pulse follow the latest click. A like should always play it, even over a running one. An unlike should bring the button back to normal size, and a recreated button should start at normal size. Keep the bounce, peak size and parameters.

The pulse is driven by a single boolean, shouldPulse. A click on an unliked button sets it to true, which moves the target of animateFloatAsState to 1.2. When that spring settles, finishedListener sets the flag back to false, and the target returns to 1. So the way back depends entirely on a callback that fires only after an animation has actually run.

That dependency breaks because the flag is held in rememberSaveable. If the composable is recreated during the grow phase, shouldPulse is restored as true, so the first target passed to animateFloatAsState is already 1.2. The animation starts at its first target, so there is nothing to animate and finishedListener never fires. The button sits at 1.2, and the next like writes true over true, which changes nothing. An unlike does not touch the flag either, so no click gets the button out of this state. The same could happen in a lazy list that saves item state when a button is scrolled away mid-pulse.

The flag also carries too little information to follow clicks. While the button grows, a second like writes the value the flag already has, so it is lost. An unlike during the same phase leaves the flag at true, so the button keeps celebrating a like that the user has just withdrawn.

Replacing rememberSaveable with remember would cure the stuck size, but both click problems would remain, because a boolean cannot distinguish a new like from the current one. Clearing the flag on unlike would help only half of that. I prefer to write the pulse as what it is, a short sequence: an Animatable holds the scale, and a LaunchedEffect grows it to 1.2 and then returns it to 1. The effect is keyed on pulseCount, which goes up by one on each like and back to 0 on an unlike. Launching from onClick with a coroutine scope would also work, since a new animateTo on the same Animatable cancels the running one, but then I would have to keep a scope and launch by hand, whereas a changed key restarts the sequence for me.

Take a like followed by an unlike when the scale has reached about 1.1. Today shouldPulse stays true, so the button carries on to 1.2 and only then shrinks. With the counter, the like moves pulseCount from 0 to 1 and the unlike moves it back to 0. The effect restarts, skips the grow step because the count is not above 0, and animates from about 1.1 straight towards 1. If a second like arrives instead, because the owner has not changed isLiked, the count goes from 1 to 2 and the button grows again from its current scale. For recreation at 1.1, the restored flag gives a permanent 1.2 today, while the new state starts with a count of 0 and a scale of 1.

The effect also runs on first composition with a count of 0. It then animates from 1 to 1, which is invisible, so I do not need a special case for it. An unlike on a button that is already at rest behaves the same way. Neither the count nor the scale is saved, which means an interrupted pulse is dropped rather than replayed. That seems right for a purely decorative effect.

The feel should not change. The spring keeps DampingRatioMediumBouncy and StiffnessLow, the peak stays at 1.2, and the return still begins only once the grow spring has settled. The press factor is still multiplied in, so pressing at the peak still gives 1.08. The click handler still reads isLiked before it calls onToggle, and the caller still owns the liked state. The only thing I give up is the pulseScale label, which matters only to animation tooling.

Tests should drive the Compose clock by hand. One should recreate the button mid-growth and check that it returns at normal size and that a later like still pulses. Another should unlike mid-growth and check that the scale heads for 1 without first reaching the peak. A third should like twice while isLiked stays false and check that the second click makes the button grow again. An uninterrupted like should still peak and come to rest at 1.

@@ -5,8 +5,8 @@
  */
 package ro.cyvivan.app.components.compose.view.custom
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -16,10 +16,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -35,31 +35,40 @@
     icon: ImageVector = Icons.Default.WavingHand,
     accentColor: Color = MaterialTheme.customColors.purple
 ) {
-    // Saved across recreation; it is true from a click on an unliked button until the grow spring
-    // settles.
-    var shouldPulse by rememberSaveable { mutableStateOf(false) }
+    // Counts the likes since the last unlike. It is deliberately not saved across recreation: a
+    // pulse that is cut off there is dropped, and the button comes back at its normal size.
+    var pulseCount by remember { mutableStateOf(0) }
 
-    // The target is 1.2 while pulsing, and finishedListener then clears the flag so the spring
-    // returns to 1, giving one pulse per like.
-    val pulseScale by animateFloatAsState(
-        targetValue = if (shouldPulse) 1.2f else 1f,
-        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow),
-        label = "pulseScale",
-        finishedListener = { if (shouldPulse) shouldPulse = false }
-    )
+    val pulseScale = remember { Animatable(1f) }
+    val pulseSpec = remember {
+        spring<Float>(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessLow
+        )
+    }
+
+    // A new count cancels the running pulse and continues from the current scale. A like grows to
+    // 1.2 and then returns to 1, while an unlike resets the count to 0 and only does the return.
+    LaunchedEffect(pulseCount) {
+        if (pulseCount > 0) {
+            pulseScale.animateTo(targetValue = 1.2f, animationSpec = pulseSpec)
+        }
+        pulseScale.animateTo(targetValue = 1f, animationSpec = pulseSpec)
+    }
 
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // The two scales multiply, so pressing mid-pulse at 1.2 gives 1.08.
     val pressScale = if (isPressed) 0.9f else 1f
 
-    // The check reads isLiked before onToggle runs, so unliking never pulses.
+    // The check reads isLiked before onToggle runs, so unliking never starts a pulse; it sends the
+    // button back to its normal size instead.
     IconButton(
         onClick = {
-            if (!isLiked) shouldPulse = true
+            pulseCount = if (isLiked) 0 else pulseCount + 1
             onToggle()
         },
-        modifier = modifier.scale(pulseScale * pressScale),
+        modifier = modifier.scale(pulseScale.value * pressScale),
         interactionSource = interactionSource
     ) {
         Icon(
